Peer signals in a group call are handled strictly one after another, so one member whose binding check hangs keeps everyone else's signals waiting, possibly until they are too old to use. A slow check left over from a replaced call also blocks signals of the new call.

Let different senders' signals be checked at the same time, up to a fixed limit, while each sender's own signals stay in turn. Stop checks that belong to a replaced client or member. When a short check fails, its retry should wait until a full exchange is allowed again, so that parallel checks don't waste their few tries.

processSignals takes one due signal from retryQueue, awaits checkBinding for it under withTimeout, and only then looks at the queue again. The timeout is 22000 ms for a fresh exchange and 6500 ms otherwise. While that await is pending, nothing else in the queue moves, whoever sent it. The cause of the delay is therefore the shape of the loop: the wait for one sender's answer is also the wait of every other sender.

Take signals from A and B that are both due at elapsed time 1000, with suppressUntil at 0 and a check for A that never answers. Today A is fresh, suppressUntil becomes 3500, and the check times out at 23000. Only then is B taken, 22 seconds after it was due. If B's check hangs as well, it is fresh too and runs until 45000, so a third sender waits 44 seconds. Signals carry a creation time and probably go stale well before that, so the third sender's signal is likely lost through no fault of its own.

The answering flag adds a second form of the same delay. It is one boolean for the whole manager, and it is cleared only when the running loop leaves its try block. If the media client is replaced while a check is pending, the old loop notices only after the check returns or times out. Until then, processSignals for the new client sees answering as true and returns at once. A new call can thus be held up for most of 22 seconds by a call that no longer exists.

I want the loop to stay the only place that takes signals, and to start each check as a child coroutine instead of awaiting it. The body of processSignals becomes a coroutineScope, so the checks are its children and the function still returns only after they are finished. Launching them on the manager's long-lived scope would be shorter to write, but then a caller that is cancelled would leave its checks running, and failures would no longer reach the caller.

Signals from one sender must stay in sequence, because a later binding should not be overtaken by an earlier one that happens to answer late. I keep a set of senders with a check in progress, keyed by the "from" header, and skip their signals when choosing the next one. This also covers duplicates. If two copies of one signal are queued, the second is not taken until the first is done, and by then its id is in handledIds if its binding was accepted. Between different senders, bindings now reach the client in the order in which the checks finish rather than in queue order. That is the purpose of the change, and each binding is probably independent of the others.

The choice of the next signal otherwise keeps its rule: due signals that were never replayed come first, then any due signal. I move it into takeDueSignal, which also returns null when eight senders are busy. Without a limit, a large room could start a check for every member at once, where today there is never more than one. With the limit, eight hanging checks can still delay a ninth sender, but that is far milder than one hanging check delaying everybody.

The fresh exchange needs care. Today, when a fresh check takes longer than 2500 ms, the next signal is fresh again simply because time has passed. With checks side by side, B starts in the same pass as A at 1000, finds suppressUntil at 3500, and gets the 6500 ms variant. If that variant needs a full exchange before it can succeed, the old retry step of 900 ms would use up B's tries quickly, and with several senders only one of them would win the next fresh slot.

So a check that was not fresh and gave null or a locked response is retried no earlier than suppressUntil. If B's check comes back locked at 1100, the retry today would be due at 2000, which is still too early for a fresh exchange. With the new rule it is due at 3500, the first moment at which it can be fresh, and taking it moves suppressUntil to 6000. A third sender whose retry fails at that point then waits for 6000, so the senders spread over the slots instead of colliding. A failed fresh check keeps its delay of 900 ms, and the limits of three attempts and 60 queued entries stay as they are.

Both retry paths apply the same conditions, so I put them into retryLater. The unknown-sender path keeps its delay of 700 ms and its limits. I leave that path alone otherwise, because it does not await anything and therefore does not block other senders.

The loop condition has to change along with this. An empty queue no longer means that the work is finished, since a running check may still put its signal back. The loop therefore continues while either the queue or the set of busy senders is non-empty. When nothing can be taken it sleeps 200 ms, as it does today when nothing is due. The price is that the function may return up to 200 ms after the last check ends, and a sender's next signal may wait as long. I accept that in exchange for not needing a separate wake-up mechanism.

The loop also tests the media client and the local member on every pass, so a replacement is noticed within about 200 ms instead of after the pending check. Its finally block then cancels the remaining children. Their results would be useless, because each check compares the client and the member again after the await and drops its result on a mismatch. I keep that comparison inside the check, since a response can arrive before the loop wakes up. The price of stopping is that every signal being checked at that moment is dropped, where today it is at most one.

In place of the boolean I store the client that the loop is working for. A second call for the same client still returns at once, and a call for a new client can start while the old loop is ending. The old loop clears the field only if it still names its own client, so it cannot unlock the loop of its successor. It cannot take the new call's signals either, because the client comparison and the removal from the queue happen with no suspension between them.

Cancellation and timeouts keep their present meaning within a check: a timeout becomes a null response, while any other cancellation is rethrown. An unexpected exception, for example from applyBinding, still leaves processSignals through the scope. It now also cancels the checks that run beside it, whereas today there are none. The plain collections stay safe as long as processSignals runs on the call thread, because the children inherit the caller's dispatcher.

A test should let A's check hang and assert that B's binding is applied long before 22000 ms have passed. Further cases should cover two signals from one sender that never overlap, a ninth sender that waits while eight are busy, and a locked short check whose retry is due at suppressUntil. One more should replace the client during a hanging check, then assert that the new client's signals are processed and the old result is never applied.

@@ -3,8 +3,9 @@
  * switch onto it before joining, leaving or handling signals. A generation counter, bumped by
  * resetCall, tags background jobs so that isCurrent tells them when their call has been replaced.
  * Call snapshots go through applyUpdate into uiState, exposed as readOnlyState, and on to the
- * media client. Queued peer signals are checked against the current call and local member in
- * processSignals before bindings reach the client. close cancels every job, queues a final reset
+ * media client. Queued peer signals are matched against the current call and local member in
+ * processSignals, which runs the binding checks of different senders side by side and those of one
+ * sender in turn before bindings reach the client. close cancels every job, queues a final reset
  * on the executor and then shuts it down.
  */
 package app.call
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -95,7 +98,7 @@
     internal val callTiming = AtomicReference(CallSession2Timing(0L, 0L))
     private val retryQueue = ArrayList<PendingSignal>()
     /**
-     * Insertion order makes first() the oldest id, which processSignals evicts once the set grows
+     * Insertion order makes first() the oldest id, which launchCheck evicts once the set grows
      * past 256.
      */
     private val handledIds = LinkedHashSet<String>()
@@ -111,7 +114,8 @@
     private var bindingJob: Job? = null
     private var timerJob: Job? = null
     private var suppressUntil = 0L
-    private var answering = false
+    /** The client whose signals a processSignals loop is working through, or null when none is. */
+    private var answeringFor: GroupCall? = null
     /** Media client for the active call. */
     @Volatile internal var mediaClient: GroupCall? = null
 
@@ -263,28 +267,32 @@
         }
     }
 
-    /** Works through queued signals while the media client stays the same; unready ones are retried later. */
-    internal suspend fun processSignals() {
-        val client = mediaClient ?: return
-        val member = localMember ?: return
-        // The answering flag keeps this loop from running twice at once: a second caller returns
-        // at once, as it does before media is ready.
-        if (answering || !uiState.value.mediaReady) return
-        answering = true
+    /**
+     * Works through queued signals while the media client and local member stay the same. Signals
+     * of different senders are checked side by side, those of one sender in turn; unready ones are
+     * retried later.
+     */
+    internal suspend fun processSignals(): Unit = coroutineScope {
+        val client = mediaClient ?: return@coroutineScope
+        val member = localMember ?: return@coroutineScope
+        // A second caller for the same client returns at once, as it does before media is ready. A
+        // loop still winding down for a replaced client does not shut out the new one.
+        if (answeringFor === client || !uiState.value.mediaReady) return@coroutineScope
+        answeringFor = client
+        val busySenders = HashSet<String>()
         try {
-            // The loop ends when the queue empties or the media client is replaced by a reset or
-            // rejoin.
-            while (retryQueue.isNotEmpty() && client === mediaClient) {
+            // The loop ends when no signal is queued or being checked, or when the media client or
+            // local member is replaced by a reset or rejoin.
+            while ((retryQueue.isNotEmpty() || busySenders.isNotEmpty()) &&
+                client === mediaClient && localMember == member
+            ) {
                 val now = SystemClock.elapsedRealtime()
-                // Due signals that were never replayed are taken first; if nothing is due, the
-                // loop sleeps 200 ms and looks again.
-                var index = retryQueue.indexOfFirst { !it.replayed && it.dueAt <= now }
-                if (index < 0) index = retryQueue.indexOfFirst { it.dueAt <= now }
-                if (index < 0) {
+                // With nothing to take, the loop sleeps 200 ms and looks again.
+                val signal = takeDueSignal(now, busySenders)
+                if (signal == null) {
                     delay(200L)
                     continue
                 }
-                val signal = retryQueue.removeAt(index)
                 if (signal.id in handledIds) continue
                 val header = signal.header
                 val call = uiState.value.call ?: break
@@ -303,9 +311,7 @@
                     // An unknown sender may be a member the snapshot has not yet listed, so the
                     // signal is retried after 700 ms, at most three times and only while the queue
                     // holds fewer than 60 entries.
-                    if (!signal.replayed && signal.attempts < 3 && retryQueue.size < 60) {
-                        retryQueue.add(signal.copy(attempts = signal.attempts + 1, dueAt = now + 700))
-                    }
+                    retryLater(signal, now + 700)
                     continue
                 }
                 if (sender.membershipId != header.optString("fromMembershipId") ||
@@ -316,16 +322,62 @@
                 // If a fresh exchange starts at now=1000, suppressUntil becomes 3500, and a new
                 // signal at 2000 gets the 6.5 s timeout.
                 if (fresh) suppressUntil = now + 2500
+                launchCheck(client, member, signal, fresh, busySenders)
+            }
+        } finally {
+            // Runs on an exception or cancellation too, so later calls are not shut out. The result
+            // of a check still running here could no longer be used.
+            coroutineContext.cancelChildren()
+            if (answeringFor === client) answeringFor = null
+        }
+    }
+
+    /**
+     * Takes the first due signal whose sender has no check running, preferring signals that were
+     * never replayed. Returns null when there is none or when eight senders are busy already.
+     */
+    private fun takeDueSignal(now: Long, busySenders: Set<String>): PendingSignal? {
+        if (busySenders.size >= 8) return null
+        fun ready(signal: PendingSignal): Boolean =
+            signal.dueAt <= now && signal.header.optString("from") !in busySenders
+        var index = retryQueue.indexOfFirst { !it.replayed && ready(it) }
+        if (index < 0) index = retryQueue.indexOfFirst { ready(it) }
+        return if (index < 0) null else retryQueue.removeAt(index)
+    }
+
+    /** Queues the signal again unless it was replayed, has used three retries or the queue is full. */
+    private fun retryLater(signal: PendingSignal, dueAt: Long) {
+        if (!signal.replayed && signal.attempts < 3 && retryQueue.size < 60) {
+            retryQueue.add(signal.copy(attempts = signal.attempts + 1, dueAt = dueAt))
+        }
+    }
+
+    /**
+     * Checks one signal in a child coroutine and applies its binding. The sender counts as busy
+     * until the check is over.
+     */
+    private fun CoroutineScope.launchCheck(
+        client: GroupCall,
+        member: GroupCallMember,
+        signal: PendingSignal,
+        fresh: Boolean,
+        busySenders: MutableSet<String>
+    ) {
+        val header = signal.header
+        val from = header.optString("from")
+        busySenders.add(from)
+        launch {
+            try {
                 val response: JSONObject? = try {
-                    withTimeout(if (fresh) 22000L else 6500L) { checkBinding(payload, fresh) }
+                    withTimeout(if (fresh) 22000L else 6500L) { checkBinding(signal.payload, fresh) }
                 } catch (e: Exception) {
                     if (e is CancellationException && e !is TimeoutCancellationException) throw e
                     null
                 }
-                // The check may suspend for a long time, so the loop stops if the client or local
-                // member changed meanwhile.
-                if (client !== mediaClient || localMember != member) break
-                val current = uiState.value.call ?: break
+                // The check may suspend for a long time, so its result is dropped if the client or
+                // local member changed meanwhile.
+                if (client !== mediaClient || localMember != member) return@launch
+                val current = uiState.value.call ?: return@launch
                 if (response != null && !response.optBoolean("locked")) {
                     val binding = resolveWireBinding(header, response, current, member, System.currentTimeMillis())
                     if (binding != null) {
@@ -339,17 +391,17 @@
                                 " replay=" + response.optBoolean("seenBefore")
                         )
                     }
-                } else if (!signal.replayed && signal.attempts < 3 && retryQueue.size < 60) {
+                } else {
                     // A null or locked response is retried after 900 ms under the same limits as
-                    // an unknown sender.
-                    retryQueue.add(
-                        signal.copy(attempts = signal.attempts + 1, dueAt = SystemClock.elapsedRealtime() + 900)
-                    )
+                    // an unknown sender. A check that was not fresh also waits until the next
+                    // fresh exchange is allowed, so that parallel checks do not waste their tries.
+                    val retryAt = SystemClock.elapsedRealtime() + 900
+                    retryLater(signal, if (fresh) retryAt else maxOf(retryAt, suppressUntil))
                 }
+            } finally {
+                // Lets the loop take this sender's next signal.
+                busySenders.remove(from)
             }
-        } finally {
-            // Cleared even on an exception or cancellation, so later calls are not shut out.
-            answering = false
         }
     }
 
